The Blue Berry Badger's maximum health, melee damage and slowness are hard-coded, so a server owner who wants to rebalance it needs a new build. Its recipe drop chance can already be tuned in the mob type's config. Let the same config set the three stats under `stats.health`, `stats.damage` and `stats.slowness`, with slowness given as the level players read and anything below 1 meaning no slowness. A server that sets none of these keeps today's badger exactly. Health that is not above zero, or negative damage, should fall back to the built-in value, not break the spawn.

The badger's combat stats are literals inside `applyEffects`. Maximum health is set with `entity.setMaxHealth(30)`, the slowness effect is built with amplifier 1, and `DungeonMetadata.MELEE_DAMAGE` is stored as `5.0D`. None of these consults any setting. The recipe drop in `getDrops`, by contrast, already takes its chance from the configuration that belongs to `getMobType()`, with 0.005 as the default. So one mob has a tunable reward and an untunable fight, and an owner who raises the drop chance cannot make the badger tougher to match it.

The need is therefore a narrow one: the same per-type configuration should supply the three numbers, and the present numbers should become defaults. I use `getFloat`, because the drop chance already relies on it with a key and a default. Other typed getters may well exist on that object, but I have no need to depend on them. Health and damage are natural decimals, and a slowness level can be cut down to a whole number after reading.

An alternative that the code hints at is `getHealth`, which the comment above the health line says is deliberately not used here. Routing the value through it might bring in scaling that this mob does not have today, and that would alter the badger on servers that configure nothing. I keep health out of that path and keep the comment saying so, while correcting the part that calls the value a fixed 30. Constructor parameters are another option, but the mob type enum creates this class through `DungeonBlueBerryBadger::new` with no arguments, and compiled-in arguments would not help an owner anyway.

Slowness needs a decision about units. A `PotionEffect` amplifier counts from zero, so the present 1 means Slowness II. Exposing the amplifier directly would be a trap: someone who writes 2 expecting Slowness II would get Slowness III, and 0 would still slow the mob. I let the setting hold the level as players read it, default it to 2, and subtract one when building the effect. Any level below 1 then has an obvious meaning, which is that no effect is applied at all.

With no keys set, the results have to match today's. The defaults are 30, 5 and 2. Health reaches `setMaxHealth` as 30, the metadata receives the double 5.0, and level 2 becomes amplifier 1 with the same `Integer.MAX_VALUE` duration and the same two flags. Each of the three defaults is a small whole number that a float holds exactly, so widening to double introduces no drift. The metadata value also needs to remain a `Double`, since whatever reads `MELEE_DAMAGE` probably expects that type, so the method that supplies it returns `double`.

Take an owner who sets `stats.health` to 45 and `stats.slowness` to 0. Under the present lines both settings are ignored: the badger has 30 health and carries amplifier 1. Under the new lines it has 45 maximum health, and because `setHealth(entity.getMaxHealth())` still follows, it starts with its health filled to that maximum. The slowness method reads level 0 and returns before adding anything, so the badger moves at its ordinary baby-zombie speed. Damage is not set in this example, so it stays at 5.0.

Bad values matter more once the numbers come from a file. Bukkit rejects a maximum health of zero or less with an exception, so a typo such as -10 would make `applyEffects` throw in the middle of a spawn. I check for a value above zero and otherwise use 30. Damage is different, because zero is a sensible choice for a harmless mob; only a negative amount falls back to 5. Both checks are written so that a not-a-number value fails the comparison and also lands on the default.

Fractions in the slowness level are dropped by the cast to `int`. A setting of 2.9 therefore gives level 2 and amplifier 1, and 0.5 gives level 0 and no effect. I prefer that to rounding, since a level below 1 then always means no slowness, which is the rule the setting states. I do not cap the level at the top: a very high one simply roots the mob to the spot, which an owner may want.

Timing differs between the stats and the drop chance. `applyEffects` works on one entity, so the three stats are looked up each time it runs, and a changed configuration value can reach the next badger if the configuration object itself is refreshed. The drop list is built once on first use and kept in a field, so the chance inside it stays as first read. I leave that behaviour alone; this work is about the stats, and changing the lifetime of the drop list would be a separate decision.

Once four numbers come from the same place, repeating the long chain through `DungeonHandler` each time would be awkward. I put the lookup in one private method, `readSetting`, and let the drop chance use it too, with its key `drops.receipe.chance` and default 0.005 untouched, odd spelling included. The key must keep that spelling because existing configuration files may already contain it. The method asks the same object for the same value, so the drop is unaffected.

Two things outside this class still have to be checked. The configuration for the mob type must be loaded before the first badger spawns, since it is now needed at that moment and not only when drops are requested; that is probably so already. The `stats` keys should also not carry some other meaning in shared dungeon code. The file's opening comment needs to change as well, because it describes the stats as fixed.

A test should pin down the unconfigured badger first: maximum health 30, current health equal to it, melee damage 5.0 as a `Double`, and slowness amplifier 1. Then it should cover health 45 being applied and filled, health 0 and -10 both giving 30, damage 0 being kept while -1 gives 5.0, and slowness levels 0, 1 and 2.9 giving no effect, amplifier 0 and amplifier 1. A last case should confirm that a configured `drops.receipe.chance` still reaches the recipe drop.

@@ -1,9 +1,10 @@
 /*
  * Defines a baby-zombie dungeon mob with cat sounds, a textured head and black-and-white leather
  * armour. Its drops are its inherited drops plus a crop-recipe item. spawnEntity builds the entity
- * through the dungeon spawner and adds sounds on servers below 1.16_R1. applyEffects sets fixed
- * stats and metadata on the returned Zombie. getDrops builds its list once on first use and keeps
- * it in a field.
+ * through the dungeon spawner and adds sounds on servers below 1.16_R1. applyEffects sets the
+ * stats and metadata on the returned Zombie; maximum health, melee damage and slowness level come
+ * from this mob type's config, with built-in defaults. getDrops builds its list once on first use
+ * and keeps it in a field.
  */
 package net.syneren.common.modules.modules.dungeons.mob.type.zone1;
 
@@ -36,6 +37,26 @@
 public class DungeonBlueBerryBadger extends DungeonEntity<Zombie> {
 
     /**
+     * Maximum health. A value that is not above zero falls back to the default, because Bukkit
+     * rejects it.
+     */
+    private static final String HEALTH_KEY = "stats.health";
+    private static final float DEFAULT_HEALTH = 30f;
+
+    /**
+     * Melee damage. Zero is allowed, a negative value falls back to the default.
+     */
+    private static final String DAMAGE_KEY = "stats.damage";
+    private static final float DEFAULT_DAMAGE = 5f;
+
+    /**
+     * Slowness level as players read it, so 2 means Slowness II. Fractions are dropped, and a level
+     * below 1 means no slowness.
+     */
+    private static final String SLOWNESS_KEY = "stats.slowness";
+    private static final float DEFAULT_SLOWNESS = 2f;
+
+    /**
      * This stays null until the first getDrops call. From then on it holds the combined list that
      * every call returns.
      */
@@ -64,14 +85,13 @@
 
     @Override
     public void applyEffects(Zombie entity) {
-        // Maximum health is a fixed 30 and is not passed through getHealth. Current health is then
-        // filled to it, which Bukkit allows only because the maximum is already set.
-        entity.setMaxHealth(30);
+        // Maximum health comes from this mob type's config and is not passed through getHealth.
+        // Current health is then filled to it, which Bukkit allows only because the maximum is
+        // already set.
+        entity.setMaxHealth(readMaxHealth());
         entity.setHealth(entity.getMaxHealth());
         entity.setBaby(true);
-        // The mob gets Slowness II with a duration of Integer.MAX_VALUE ticks, so it stays slowed
-        // for its whole life. Its particles are hidden.
-        entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 1, true, false));
+        applyConfiguredSlowness(entity);
 
         // Data value 3 makes the skull a player head, and the encoded string sets its texture.
         entity.getEquipment().setHelmet(new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3).setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZjY0NTQ1YzgzMjc4ZTgyNmQwYTE0MzEzYWY2YzkwNWNmNDQ3MjBhYjYxMjVhOTVjZWU0N2Q3YzJkNjcxYmUifX19").toItemStack());
@@ -79,7 +99,7 @@
         entity.getEquipment().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(Color.BLACK).toItemStack());
         entity.getEquipment().setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.WHITE).toItemStack());
 
-        Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, 5.0D);
+        Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, readMeleeDamage());
         Metadata.provideForEntity(entity).put(DungeonMetadata.NO_COMBAT, true);
     }
 
@@ -97,7 +117,7 @@
             // exist; if it is missing, the call fails.
             drops.add(new DungeonDrop(getMobType(),
                     "blueberry",
-                    DungeonHandler.getInstance().getConfiguration().get(getMobType()).getFloat("drops.receipe.chance", 0.005f),
+                    readSetting("drops.receipe.chance", 0.005f),
                     0,
                     Core.getModuleManager().get(CropRecipesModule.class).getRecipes().get("berry").getItem(),
                     new ArrayList<>(),
@@ -114,4 +134,32 @@
     public String getName() {
         return "Blue Berry Badger";
     }
+
+    /**
+     * Reads one number from this mob type's config, with a default for a key that is not set.
+     */
+    private float readSetting(String key, float defaultValue) {
+        return DungeonHandler.getInstance().getConfiguration().get(getMobType()).getFloat(key, defaultValue);
+    }
+
+    private double readMaxHealth() {
+        final float health = readSetting(HEALTH_KEY, DEFAULT_HEALTH);
+        return health > 0 ? health : DEFAULT_HEALTH;
+    }
+
+    private double readMeleeDamage() {
+        final float damage = readSetting(DAMAGE_KEY, DEFAULT_DAMAGE);
+        return damage >= 0 ? damage : DEFAULT_DAMAGE;
+    }
+
+    private void applyConfiguredSlowness(Zombie entity) {
+        final int level = (int) readSetting(SLOWNESS_KEY, DEFAULT_SLOWNESS);
+        if (level < 1) {
+            return;
+        }
+
+        // The amplifier counts from 0, so it is one below the level. With a duration of
+        // Integer.MAX_VALUE ticks the mob stays slowed for its whole life. Its particles are hidden.
+        entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, level - 1, true, false));
+    }
 }
